Parcelling a material-configuration record always writes every entry of its materials list. A screen that only needs the process name, tenant, flags and audit fields therefore still carries the whole list through its Bundle or Intent, where space is limited. Let a caller choose to send a record, or a loaded list of records, without the materials. The receiver must be able to tell materials that were left out from a list that is really empty, know how many there were, and put them back later. Records sent with their materials must parcel exactly as they do today.

The materials list is the only part of this record whose size is open-ended. `writeToParcel` writes `materials.size` and then loops over the list with `materials.forEach`, writing each element inline, so the parcel grows with every material. The caller has no say in it: there is one parcel form, and it always contains the full list.

That matters because parcels for Intents and saved state pass through a Binder transaction buffer of about one megabyte, shared by all transactions in progress in the process. The repository's `onSuccess` receives an `ArrayList<ConfigMaterialDto>`, so the natural thing to hand to another screen is a whole list of these records. Each one then brings all its materials, even if the next screen probably shows only names and switches.

A caller can already work around this with `copy(materials = ArrayList())`, but that loses information. On the other side the count is 0, and the reader builds an empty list, exactly as it does for a record that has no materials configured. A screen could then report "no materials", or save the empty list back, when the truth is that the list stayed behind. So the feature needs a marker that travels with the record as well as a way to drop the list.

I make the marker a number instead of a Boolean. `omittedMaterialCount` is 0 for an ordinary record and holds the size of the dropped list otherwise. A summary row can then still show how many materials a process has through `materialCount`, and `materialsOmitted` answers the yes-or-no question. The number costs nothing extra to carry.

The marker belongs in the primary constructor, not in the class body. A body property would be ignored by the generated `equals`, so a record without its list would equal a record with a truly empty one, and a later `copy(isOn = true)` would silently reset the marker. As the last constructor parameter with a default of 0, it leaves existing Kotlin constructor calls valid. `@JvmOverloads` keeps the 22-parameter constructor for any Java code that calls it. One visible side effect is that the generated `toString` now also prints the new property.

These records come from `listMaterials`, so the property must not become part of what is exchanged with the server. `@Transient` marks the backing field as transient, which JSON converters such as Gson skip by default. Which converter the project uses still has to be checked, but a transient property with a default value is the form that the common ones accept. The two derived properties have only getters and no backing field.

For the parcel I see two choices. One is to append another int after `updateDatetime`, which would change the layout of every record. The other is to use the count that is already written just before the elements. A list size is never negative, so a negative number in that position is free to mean "this many were left out, and no elements follow". I take the second, because an ordinary record then writes exactly the bytes it writes now.

Take a record with three materials. Under the present lines it writes 3 and then three elements. It still does that with the new lines, since `omittedMaterialCount` is 0 and the writer falls through to `materials.size`. After `withoutMaterials()` the same record has an empty list and an omitted count of 3, so the writer puts -3 in the count position and the `forEach` writes nothing. The reader sees -3, stores 3 in `omittedCount`, builds an empty list with a capacity of 0, and carries on with the next field at the right position.

The present reader passes the number straight to the `ArrayList` constructor, which throws an `IllegalArgumentException` for a negative capacity. That confirms that no working parcel uses negative counts today, and it also means the reader has to normalise the value before allocating. The omitted count is needed only as the last argument, long after the materials position, so a local variable declared before the constructor call carries it there. Kotlin evaluates arguments from left to right, so the variable is set by the time the last argument is evaluated.

An empty list deserves care. If `withoutMaterials()` is called on a record whose list is empty, there is nothing to leave out, and it returns the same instance. For a record that really has no materials, the count stays 0 and the receiver correctly sees an empty list, not an omitted one. For a record that is already without its list, the stored count survives, so calling the function twice does not turn 3 into 0.

Having both a non-empty list and an omitted count would make no sense, and the writer would then emit a negative count followed by elements, which the reader would not consume. An `init` block rejects that combination and also rejects a negative omitted count. Calls that leave the default alone can never fail these checks, because the second one stops at `omittedMaterialCount == 0`. The consequence to know about is that `copy(materials = list)` with a non-empty list throws on a record whose materials were left out.

That is why there is a matching way back. `withMaterials` takes a list, stores it and resets the omitted count to 0 in one step. A detail screen can load the materials again, since `listMaterials` already takes a process name and the record keeps its own, and then restore them. If the reloaded list turns out to be empty, the record becomes an ordinary record with no materials, which is also correct. I do not compare the restored size with the old count, because the configuration may have changed on the server in the meantime.

For the list case I add `summariesOf` to the companion. It returns an `ArrayList` because that is the type Android's parcelable list extras take, and it keeps the order of the records. It goes through `withoutMaterials()` for each one, so the empty-list rule is the same in both places. Neither function alters the records it is given, so the loaded ones keep their materials. The comments about the count and about the one parameter without a presence flag also need updating, because they would no longer be accurate.

Tests should round-trip three records through a Parcel: one with three materials, one with an empty list, and the first after `withoutMaterials()`. They should check that the first comes back equal, that the second reports `materialsOmitted` as false, and that the third has an empty list, a `materialCount` of 3 and correct values in `parentAppTenantId` through `updateDatetime`, since those fields follow the count and would expose a misaligned read. Further cases should cover a repeated `withoutMaterials()`, a restore through `withMaterials`, and the rejected mix of a non-empty list with an omitted count.

@@ -4,7 +4,9 @@
  * in constructor order, and CREATOR.createFromParcel reads them back in that same order, so the
  * two must always change together. Nullable Long and Boolean fields carry a leading 1/0 presence
  * int, strings rely on Parcel's own null handling, and the materials list is written as a count
- * followed by each element's own parcel form.
+ * followed by each element's own parcel form. A record whose materials were left out writes their
+ * number as a negative count with no elements after it, and the reader passes that number on as
+ * omittedMaterialCount, which has no position of its own in the parcel.
  */
 package com.selvelix.erp.bean.dto.sprayflow
 
@@ -12,10 +14,14 @@
 import android.os.Parcelable
 
 /**
- * materials is the only parameter that is neither nullable nor without a default, so it is
- * parcelled with a count instead of a presence flag.
+ * materials and omittedMaterialCount are the only parameters that are not nullable, and both have
+ * a default. They share one count in the parcel instead of using presence flags.
+ *
+ * omittedMaterialCount is 0 for an ordinary record. It is only set on a record made by
+ * withoutMaterials, where it tells a list that was left out from one that is really empty. It is
+ * local to the app, so it is transient and stays out of the JSON exchanged with the server.
  */
-data class ConfigMaterialDto(
+data class ConfigMaterialDto @JvmOverloads constructor(
         val appCode: String?,
         val appTenantId: Long?,
         val appTenantName: String?,
@@ -37,15 +43,51 @@
         val processName: String?,
         val updateById: Long?,
         val updateByName: String?,
-        val updateDatetime: String?
+        val updateDatetime: String?,
+        @Transient val omittedMaterialCount: Int = 0
 ) : Parcelable {
 
+    init {
+        require(omittedMaterialCount >= 0) {
+            "omittedMaterialCount must not be negative: $omittedMaterialCount"
+        }
+        // The parcel has a single count for both values, so only one of them may be in use.
+        require(omittedMaterialCount == 0 || materials.isEmpty()) {
+            "materials must be empty when omittedMaterialCount is $omittedMaterialCount"
+        }
+    }
+
+    /**
+     * True if this record had materials that were left out, false if materials is the real list,
+     * even when that list is empty.
+     */
+    val materialsOmitted: Boolean
+        get() = omittedMaterialCount > 0
+
+    /**
+     * Number of materials configured for the process, whether they are held here or left out.
+     */
+    val materialCount: Int
+        get() = if (materialsOmitted) omittedMaterialCount else materials.size
+
     companion object {
+        /**
+         * Returns the given records in the same order, each without its materials, as an ArrayList
+         * that can be put into an Intent or Bundle directly.
+         */
+        fun summariesOf(records: List<ConfigMaterialDto>): ArrayList<ConfigMaterialDto> {
+            return records.mapTo(ArrayList<ConfigMaterialDto>(records.size)) {
+                it.withoutMaterials()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigMaterialDto> = object : Parcelable.Creator<ConfigMaterialDto> {
             override fun createFromParcel(parcel: Parcel): ConfigMaterialDto {
-                // Arguments are positional and mirror writeToParcel exactly; a single read out of
-                // place shifts every later field onto the wrong bytes.
+                // Set while the materials argument is read and passed on as the last argument.
+                var omittedCount = 0
+                // Arguments are positional and their reads mirror writeToParcel exactly; a single
+                // read out of place shifts every later field onto the wrong bytes.
                 return ConfigMaterialDto(
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -61,7 +103,13 @@
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readInt().let { count ->
+                    parcel.readInt().let { written ->
+                        // For example, -3 means that three materials were left out and that no
+                        // elements follow, while 3 means that three elements follow.
+                        if (written < 0) {
+                            omittedCount = -written
+                        }
+                        val count = if (written < 0) 0 else written
                         ArrayList<ConfigMaterialProcessDto>(count).apply {
                             // Reads exactly count elements, each consuming its own fields from the
                             // parcel; a count of 0 yields an empty list.
@@ -78,7 +126,8 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    omittedCount
                 )
             }
 
@@ -86,6 +135,27 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns this record with an empty materials list and the number of materials it had, for
+     * receivers that do not need the list itself. A record whose list is already empty is returned
+     * as it is, so a really empty list is never reported as left out and a second call keeps the
+     * number from the first.
+     */
+    fun withoutMaterials(): ConfigMaterialDto {
+        if (materials.isEmpty()) {
+            return this
+        }
+        return copy(materials = ArrayList(), omittedMaterialCount = materials.size)
+    }
+
+    /**
+     * Returns this record holding the given materials, with nothing marked as left out. Use this
+     * instead of copy(materials = ...) to fill in a record made by withoutMaterials.
+     */
+    fun withMaterials(restored: List<ConfigMaterialProcessDto>): ConfigMaterialDto {
+        return copy(materials = restored, omittedMaterialCount = 0)
     }
 
     override fun describeContents(): Int {
@@ -155,7 +225,9 @@
                 writeInt(0)
             }
             // The size must come before the elements because the reader uses it as its loop bound.
-            writeInt(materials.size)
+            // Left-out materials are written as a negative count; the list is empty in that case,
+            // so the loop below writes no elements.
+            writeInt(if (materialsOmitted) -omittedMaterialCount else materials.size)
 
             materials.forEach {
                 // Elements are written inline through their own writeToParcel with the same flags;
